The device switching list cannot be trusted to show one checked device. Its selection is tied to row positions, and the stored device is only marked once its row happens to be drawn. So a user who picks a device while the stored one is still off screen sees two checked rows after scrolling. A reloaded list can also move the check onto a different device. The screens that use this list also have no way to learn which device was picked. Exactly one device should be checked, following the device and not its row, and the hosting screen should be told about each pick and be able to read the current choice.

Right now the adapter keeps its selection in a HashMap<Integer, Integer> keyed by adapter position, plus an isFirst flag. In bindCustomViewHolder, the row whose id matches the stored "deviceId" preference puts its position into map the first time it binds, and isFirst is set. A click clears map, puts the clicked position, and calls notifyDataSetChanged. Each row then sets rbChoose from map.get(position) != null.

The preselection depends on the stored row actually being bound, and that is the cause of the real bug. Suppose the stored device sits at position 12 of a list where only rows 0 to 7 are on screen. The user taps row 3, so map becomes {3}. isFirst is still false, because row 12 has never bound. When the user scrolls down, row 12 binds, matches the preference, and adds 12. Now map is {3, 12} and two radio buttons are checked. The field comment on map says a click leaves exactly one key, but it only holds while no later bind adds one. Keying by position has a second weakness. If the hosting screen reloads or reorders the list, the check stays on position 3 whatever device now lives there.

I want the selection to be a property of the device, so I keep a single selectedDeviceId string instead of the map and flag. It is seeded once from the preference, read through String.valueOf as now. A click replaces it with the clicked model's id, and every row is checked exactly when its own id equals it. With that, the scroll example gives one check. Before the tap, row 12 is checked whenever it binds. After the tap on row 3, selectedDeviceId is row 3's id and row 12 binds unchecked. Reading the preference in the constructor, not on every bind, also stops the adapter from hitting the preference store for each row.

One simpler option the code suggests is to keep the map and have the click also set isFirst to true, so a late bind of the stored row no longer adds it. That fixes the double check but still leaves the selection glued to positions across a reload. It also still gives callers nothing to read back except a position they would have to map to a model themselves. An id string mends both problems and lets me delete the map, the flag and the HashMap import.

The second half of the work is letting the hosting screen act on a pick. Both screens that build this adapter keep it in a field, so a small nested listener interface and a setter fit. The listener receives the DeviceModel and the position, and I add a getter for the current selected id. The getter returns the stored id until the user taps a row, which is the natural default for a "switch device" screen. I call the listener after setting selectedDeviceId, so a listener that reads the getter sees the new value, and a null listener is simply skipped. Existing callers only construct the adapter with a Context, and that constructor keeps its signature, so they compile and behave as before except that the checks are now correct.

deviceModel must become final so the click listener can capture it. The clicked id is taken from that captured model rather than looked up by position at click time. The position handed to the listener is still the bind-time position, as the current click handler uses. Since it is the same value the old code put into map, nothing new is assumed about BaseAdapter. The header comment and the field comments describe the map and must be rewritten to describe the id-based selection and the listener.

For edge cases: if no device matches the stored id, for instance an empty preference, no row is checked until the user taps one, just as today. If the list is replaced, the stored or picked device stays checked wherever it lands, and nothing is checked if it is gone. I compare with selectedDeviceId.equals(...) behind a null check. The preference is always turned into a string, but the guard keeps the radio state well-defined.

A test should bind a list whose stored device is at a position beyond the first tapped row. It should simulate a tap on an earlier row, then bind the stored row, and assert that exactly one rbChoose is checked. It should also assert that a tap reports the tapped model to the listener and updates the getter, and that rebinding after swapping the list order keeps the check on the same device id.

@@ -1,16 +1,15 @@
 /*
  * Lists the user's devices for switching, with a radio button marking the chosen row. The
- * selection is kept in map, keyed by position. The device whose id matches the stored deviceId is
- * preselected the first time it binds. A row click replaces the map's entry and redraws all rows,
- * and each row reads its checked state back from map.
+ * selection is kept as the id of the chosen device, starting from the stored deviceId, so the
+ * stored device is checked wherever its row sits and a reloaded list keeps the same device
+ * checked. A row click takes that row's id, redraws all rows and tells the listener if one is
+ * set, and each row compares its own id with the selected one.
  */
 package so.voc.vhome.adapter.changeDeviceAdapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
 
 import so.voc.vhome.R;
 import so.voc.vhome.base.BaseAdapter;
@@ -23,17 +22,38 @@
  */
 public class ChangeDeviceAdapter extends BaseAdapter<DeviceModel, ChangeDeviceHolder> {
     /**
-     * Positions that are selected. Only key presence matters, and a click leaves exactly one key.
+     * Told when the user picks a device from the list.
      */
-    private HashMap<Integer, Integer> map = new HashMap<>();
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(DeviceModel deviceModel, int position);
+    }
+
     /**
-     * Set once the stored device has been preselected, so later rebinds of that row don't re-add
-     * it after the user picks another.
+     * Id of the selected device. It starts as the stored deviceId and is replaced by the id of
+     * the row the user clicks, so exactly one device is checked at a time.
      */
-    private boolean isFirst = false;
+    private String selectedDeviceId;
+    /**
+     * Told about each row click, may be null.
+     */
+    private OnDeviceSelectedListener onDeviceSelectedListener;
 
     public ChangeDeviceAdapter(Context context) {
         super(context);
+        // The preference value is read as an Object, so it is converted to a string before being
+        // compared with the model ids.
+        selectedDeviceId = String.valueOf(SharedPreferencesUtils.get("deviceId", ""));
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked device, the stored deviceId until the user picks a row.
+     */
+    public String getSelectedDeviceId() {
+        return selectedDeviceId;
     }
 
     @Override
@@ -48,25 +68,21 @@
 
     @Override
     public void bindCustomViewHolder(ChangeDeviceHolder holder, final int position) {
-        DeviceModel deviceModel = getItem(position);
+        final DeviceModel deviceModel = getItem(position);
         BindingUtil.loadImage(holder.binding.ivDeviceIcon, deviceModel.getPicture());
         holder.binding.tvDeviceName.setText(deviceModel.getDeviceName());
-        // The preference value is read as an Object, so it is converted to a string before being
-        // compared with the model id.
-        if (String.valueOf(SharedPreferencesUtils.get("deviceId", "")).equals(deviceModel.getId()) && !isFirst) {
-            map.put(position, 0);
-            isFirst = true;
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.clear();
-                map.put(position, 0);
-                // The full refresh makes the previously checked row rebind and read its cleared
-                // state from map.
+                selectedDeviceId = deviceModel.getId();
+                // The full refresh makes the previously checked row rebind and compare its id
+                // with the new selection.
                 notifyDataSetChanged();
+                if (onDeviceSelectedListener != null) {
+                    onDeviceSelectedListener.onDeviceSelected(deviceModel, position);
+                }
             }
         });
-        holder.binding.rbChoose.setChecked(map.get(position) != null ? true : false);
+        holder.binding.rbChoose.setChecked(selectedDeviceId != null && selectedDeviceId.equals(deviceModel.getId()));
     }
 }
